A repository from observe2 does not keep the set of values it was asked for. Observing "a" and "b" first gives both items, but as soon as one key changes, the value shrinks to just that one changed item, and the other is gone until it changes too. Any caller that wants the current state of all its keys has to rebuild it by hand.

The repository should always hold one current item per requested key, in the order requested. A change should update only its own entry, and changes to other keys should leave the value as it is.

Today observe2 parses the requested keys once, at call time, into a list called items. It builds a reservoir, registers it in listeners, and compiles a repository whose merge step is mergeWith(items). That merger returns items only while the current value is the lone default item. On every later run it returns the change list itself, and onSharedPreferenceChanged always sends a one-item list. After check(anyKeyMatches(keySet)) and filterByKeys, the repository value therefore becomes exactly that one changed item.

Take observe2("a", "b"). On the first run the value becomes [a, b]. A change to "b" arrives as [b'], passes the check, and the value becomes [b']; item a has dropped out. A later change to "a" turns it into [a']. A change to "c" fails the check, orSkip fires, and the value stays [a']. So the value is a list of whatever changed last, not the state of the requested keys. The class comment says as much, that each repository "merges the update", and that is the gap.

A second weakness sits in the same place. Items are parsed in observe2 itself, before the repository is ever active. A preference written between the observe2 call and the first run is already queued in the reservoir, but mergeWith ignores changes on that first merge and returns the list parsed earlier. The repository therefore starts with a stale value, and the fresh change has been taken out of the reservoir and thrown away.

What I want is a merger that holds the complete list. On the first run, when the value is still the lone default item, it parses every requested key at that moment through toItems, so the list reflects the current file, including whatever the queued change carried. That change can then be ignored, as the old merger also ignored it. On every later run, each changed item whose key is in the requested set replaces every entry in the current list that has the same key. A change to any other key, or a run with nothing in the reservoir, returns the current list itself.

I considered keeping mergeWith and fixing things up in the transform step instead. That does not work, because filterByKeys only sees the merged list and has no memory of the previous value. The merger is the one place that gets both the current value and the change. So the replacement belongs there, as a new merger built from the requested keys rather than from a pre-parsed list. mergeWith is public and final, so another class may use it. I leave its behaviour alone and only move its default-list test into a small private helper, isDefaultList, which the new merger shares.

The new merger takes the keys, not parsed items, because it must parse on the first run. observe2 now clones the varargs array before handing it over. A caller can pass an explicit String[], and since the merger reads the keys later, mutating that array afterwards must not change what the repository observes. The key set for the check and the filter is built from the same cloned array, through toKeySet and so through toKey. The merger builds its own set the same way. That means an override of toKey, as the filter store has, keeps parsing, matching and filtering consistent.

Replacement matches on getKey of the items already in the list, compared with the changed item's key. I compare with a null-safe equality. toKeySet can hold null if a caller passes a null key, and anyKeyMatches and filterByKeys already treat the key set through contains, which accepts null. When the list is modified, I copy it into a new ArrayList before setting entries. The current value is the repository's own previous list and must not change under anyone still holding it.

With this in place, observe2("a", "b") goes [a, b] on the first run, [a, b'] after "b" changes, and [a', b'] after "a" changes. A change to "c" makes the merger return the current list unchanged. The check still passes because a and b match. filterByKeys then produces a new list with the same elements. Agera's default notification check probably compares old and new values with equals, so observers are probably not told about an update that changed nothing. Duplicate keys, say observe2("a", "a"), give two entries, and a change to "a" replaces both.

I keep check(anyKeyMatches(keySet)).orSkip() and the final filter. They no longer decide the shape of the value in the normal case, but they still matter when parseItem returns items whose keys fall outside the set. Then the first-run list holds no matching entry, the check fails, the value stays the lone default, and the next run parses afresh. That is the same recovery the old path had.

Removed keys probably need no special case. onSharedPreferenceChanged calls parseItem for the removed key as well. In the filter store parseItem looks the name up in getAll, so it probably yields an item for the missing value, and that item replaces the old entry like any other change. Changes queued while a repository is inactive are replayed one per run, in order. The list may pass through older states during the replay, but it ends on the latest one.

Now that repositories keep changed items in their lists, onSharedPreferenceChanged should parse once and send the same one-item list to every reservoir, rather than parsing per reservoir. Every repository that replaces an entry with the change then holds the same item instance. The list is an immutable singleton, and the new merger never mutates change lists, so sharing it is safe. I skip parsing when listeners is empty, which keeps today's behaviour that nothing happens, and parseItem is never called, when no reservoir is registered.

The comments have to follow. The class header's description of what each repository does becomes false. The observe2 comment about items being parsed once, at call time, also becomes false, as does its worked example where a change leaves only that item. I rewrite all of them to describe the full-list behaviour and the new example values. mergeWith's own comments remain true of mergeWith.

A test should observe two keys, activate the repository, and assert [a, b]. It should then change one key and assert that both entries are present, with only that one updated and the order unchanged. It should change an unrelated key and assert the value is unchanged. It should also write a key between observe2 and activation and assert that the first value shows the new content. A further case should mutate the array passed to observe2 after the call and confirm that the observed keys do not move.

@@ -3,9 +3,10 @@
  * of parsed items. Subclasses supply parseItem, which turns a key into an item, and createDefault,
  * which gives the placeholder item used as the initial value. Each observe2 call creates a
  * reservoir and registers it in a weak map. onSharedPreferenceChanged pushes the parsed changed
- * item into every registered reservoir. Each repository then merges the update, skips lists that
- * hold none of its keys and filters the rest down to those keys. toKey maps a caller's key to a
- * stored key and is the identity unless overridden.
+ * item into every registered reservoir. Each repository holds the complete list of items for its
+ * keys, in the order they were asked for: it parses them when it first runs, replaces the entries
+ * that share a changed item's key and leaves its list alone when some other key changes. toKey
+ * maps a caller's key to a stored key and is the identity unless overridden.
  */
 package com.solraren.android.sdk;
 
@@ -75,22 +76,24 @@
     public Repository<List<T>> observe2(String... keys) {
         Preconditions.checkNotNull(keys);
 
-        // The items are parsed once, here, and mergeWith returns exactly this list on the first
-        // merge.
-        final List<T> items = toItems(keys);
-        final Set<String> keySet = toKeySet(keys);
+        // The items are parsed when the repository first runs, not here, so a change made between
+        // this call and the first run is already in the first value. The keys are copied because
+        // the merger reads them later.
+        final String[] requested = keys.clone();
+        final Set<String> keySet = toKeySet(requested);
 
         Reservoir<List<T>> reservoir = Reservoirs.reservoir(new ArrayDeque<List<T>>());
         listeners.put(reservoir, null);
 
         // For observe2("a", "b"), the value starts as [default]. On the first update, current is
-        // [default], so the merge returns the items for a and b, and the check and filter keep
-        // both. A later change to key "c" arrives as [c], which fails the check, so orSkip keeps
-        // the previous value.
+        // [default], so the merge parses a and b afresh and the value becomes [a, b]. A later
+        // change to key "b" arrives as [b'] and the value becomes [a, b']. A change to key "c"
+        // arrives as [c], matches no entry, and the merge returns the current list unchanged. The
+        // check and filter only matter when parsed items carry keys outside the requested set.
         return Repositories.<List<T>>repositoryWithInitialValue(Collections.singletonList(defaultItem))
             .observe(reservoir)
             .onUpdatesPerLoop()
-            .mergeIn(reservoir, mergeWith(items))
+            .mergeIn(reservoir, replaceByKey(requested))
             .check(anyKeyMatches(keySet))
             .orSkip()
             .thenTransform(filterByKeys(keySet))
@@ -102,7 +105,7 @@
             @Override
             public List<T> merge(List<T> current, Result<List<T>> changes) {
                 // replace the lone default item with the requested items
-                if (current.size() == 1 && current.get(0) == defaultItem) {
+                if (isDefaultList(current)) {
                     return items;
                 }
                 // If the reservoir has nothing to give, the value falls back to the default list,
@@ -110,6 +113,50 @@
                 return changes.isPresent() ? changes.get() : Collections.singletonList(defaultItem);
             }
         };
+    }
+
+    /**
+     * Keeps the complete list of items for the given keys, in the order they were given. While
+     * the value is still the lone default item, every key is parsed afresh, which already reflects
+     * any change waiting in the reservoir. After that, each changed item whose key is one of the
+     * requested keys replaces every entry with that key; any other change, or no change at all,
+     * returns the current list itself.
+     */
+    public final Merger<List<T>, Result<List<T>>, List<T>> replaceByKey(final String... keys) {
+        final Set<String> keySet = toKeySet(keys);
+        return new Merger<List<T>, Result<List<T>>, List<T>>() {
+            @Override
+            public List<T> merge(List<T> current, Result<List<T>> changes) {
+                if (isDefaultList(current)) {
+                    return toItems(keys);
+                }
+                if (!changes.isPresent()) {
+                    return current;
+                }
+                // copy before the first replacement so the previous value is never modified
+                List<T> result = null;
+                for (T changed : changes.get()) {
+                    String key = changed.getKey();
+                    if (!keySet.contains(key)) {
+                        continue;
+                    }
+                    for (int i = 0; i < current.size(); i++) {
+                        String currentKey = current.get(i).getKey();
+                        if (key == null ? currentKey == null : key.equals(currentKey)) {
+                            if (result == null) {
+                                result = new ArrayList<T>(current);
+                            }
+                            result.set(i, changed);
+                        }
+                    }
+                }
+                return result != null ? result : current;
+            }
+        };
+    }
+
+    private boolean isDefaultList(List<T> list) {
+        return list.size() == 1 && list.get(0) == defaultItem;
     }
 
     public final Predicate<List<T>> anyKeyMatches(final Set<String> keySet) {
@@ -152,9 +199,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Each change is delivered as a one-item list; if no reservoir is registered, nothing
-        // happens.
+        // happens. The item is parsed once and the same list goes to every reservoir, so every
+        // repository that holds this key holds the same item.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<T> change = Collections.singletonList(parseItem(key));
         for (Reservoir<List<T>> reservoir : listeners.keySet()) {
-            reservoir.accept(Collections.singletonList(parseItem(key)));
+            reservoir.accept(change);
         }
     }
 }
